When adding a satisfaction label, the user can submit a name that is already in the grid, and it is sent off as a new label. Typing an existing label's exact text should instead show a short message and leave the add dialog open, so the name can be changed.

Today `onConfirm` makes only one distinction: `temp` is null or empty, or it is anything else. Anything else goes straight to `getInsertRequest` and the add dialog is dismissed, without a look at the labels the user already has. The choice handed on at commit is `cName`, a plain name, so two labels with the same text cannot be told apart by whoever receives it. The grid probably marks its checked item by that same text, in which case twins would light up together. The server may refuse repeats on its own, but that still has to be checked, and by then the add dialog is already gone and the typed name with it.

I put the question where the empty-name prompt already lives, because the answer is the same in kind: show a toast and keep the dialog open. Placing it inside `getInsertRequest` would be too late, since the `dismiss` call follows that call regardless of what happens in it. A small private helper, `hasAttitude`, walks `list` and compares each `getAttitude()` with the typed name. Calling `equals` on the typed name, which is known to be non-null by then, means an item without a label text does no harm.

Suppose `list` holds 满意 and 一般. Typing 满意 today sends an insert and closes the add dialog; with the check it shows 该标签已存在, sends nothing and leaves the dialog up. Typing 不满意 matches neither entry, so it is sent and the dialog closes, as now. An empty string still falls to the 请输入标签名称 prompt.

The match is exact, so 满意 with a trailing space still counts as a different name; trimming would alter what is sent, and I leave that alone. If `list` is still empty because nothing has loaded, the helper finds no match and the insert goes out as it does now. Tests should pin down that a repeated name sends no request and keeps the dialog open, that a new name is still sent once, and that an empty `list` blocks nothing.

@@ -150,9 +150,14 @@
         addCustomerDialogHelper.setOnSubmitClick(new AddCustomerDialogHelper.OnSubmitClick() {
             @Override
             public void onConfirm(String temp) {
-                // Null or empty input keeps the add dialog open and shows a prompt; otherwise the
-                // insert is sent and the dialog closes without waiting for the reply.
+                // Null or empty input, or a name already in the list, keeps the add dialog open
+                // and shows a prompt; otherwise the insert is sent and the dialog closes without
+                // waiting for the reply.
                 if (temp != null && !"".equals(temp)) {
+                    if (hasAttitude(temp)) {
+                        ToastUtil.showMessage(context, "该标签已存在");
+                        return;
+                    }
                     getInsertRequest(temp);
                     addCustomerDialogHelper.dismiss();
                 } else {
@@ -161,6 +166,17 @@
             }
         });
         addCustomerDialogHelper.show();
+    }
+
+    //判断标签名称是否已存在
+    private boolean hasAttitude(String attitudename) {
+        // Labels are told apart by their text alone, so an exact text match is a duplicate.
+        for (SettingSatisfactionBean.DataBean settingSatisfaction : list) {
+            if (attitudename.equals(settingSatisfaction.getAttitude())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void commit() {
